The consumption record stores its amount and rating as raw text. Every screen that needs a number has to parse MONEY or EVALUATION on its own and guard against bad values. The invoice screen subtracts UNINVOICE from the amount itself, and the charge-record list parses the rating directly. Text such as "null", a blank, or a malformed figure makes those parses throw. The record should offer safe numeric views: the amount, the amount still open for invoicing, and the star rating. These views must not change how the existing fields are stored, named or handed on.

Right now the class is a plain holder with no logic. MONEY and EVALUATION are Strings, UNINVOICE is a double, and each has a matching getter and setter. The MONEY comment says this openly: any arithmetic needs the caller to parse the text, and the format is never checked. The amount and the rating are the two values screens need as numbers, so this gap matters most for them.

I know a few things about the callers. The charge-record adapter passes consumptionDetail.getEVALUATION() straight into Float.parseFloat to set a StarBar. The invoice screen works out a figure that subtracts consumptionDetail.getUNINVOICE() from something, probably the amount. The consumption model fills records with calls like setMONEY(list.get(i).getMONEY() + "") and setEVALUATION(EVALUATION + ""). Concatenating an empty string onto a null reference produces the four-letter text "null", not a null. So a record built that way can hold MONEY or EVALUATION equal to "null". Float.parseFloat("null") throws NumberFormatException, and so does new BigDecimal("null"). That failure path exists today for a record with no rating.

I want the record to own its numeric views, so the parsing and the guarding live in one place. The stored text must stay exactly as it is. Changing MONEY to a number, or retyping EVALUATION, would break the MONEY and EVALUATION getter and setter signatures that callers use. It would also change what a JSON mapper reads or writes for these records. That rules out changing the fields. The change adds methods that compute from the existing fields and leaves every accessor alone.

Naming needs care. The accessor comment warns that code finding properties by accessor name depends on the exact getter names. If a mapper walks bean getters, any new getX or isX method would look like an extra property and could appear in output. For that reason the new methods deliberately avoid both prefixes: moneyAmount, moneyAmountOrZero, invoiceableAmount, hasEvaluation and evaluationScore. I will extend the accessor comment to state this, so nobody later "tidies" them into getters.

For the amount I use BigDecimal rather than double. The class already stores UNINVOICE as a double. The obvious route would be to parse MONEY with Double.parseDouble and subtract. But money in binary floating point picks up representation noise, and this value feeds an invoice, so decimal arithmetic is the better fit. moneyAmount returns null when the text is missing, blank, "null" or not a number. That lets a caller tell "no amount" apart from a real zero. moneyAmountOrZero is for callers that just want a figure to show or add.

invoiceableAmount takes the amount, or zero, and subtracts UNINVOICE converted with BigDecimal.valueOf. It floors the result at zero, because a negative amount left to invoice makes no sense to show. BigDecimal.valueOf(double) throws on NaN or infinity. UNINVOICE is a primitive that any caller can set to such a value, so a non-finite UNINVOICE counts as zero. As the comment on the primitives already says, an unset UNINVOICE reads 0.0, so an unset value subtracts nothing. I add a sentence saying that to that comment.

For the rating, evaluationScore returns a float because that is what the StarBar takes. It returns 0 when EVALUATION has no readable rating. hasEvaluation lets a screen choose between showing the stars and showing a prompt to rate. Float.parseFloat accepts "NaN" and "Infinity" as text. A star bar fed either would misbehave, so the score parser treats those as unreadable too.

Both parsers share one cleaning step. It returns null for a null reference, for text that is empty after trimming, and for the literal "null" in any case. Otherwise it returns the trimmed text. I trim because values coming from a server or a string concatenation can carry stray spaces, and BigDecimal rejects those outright. I keep these helpers private and static. They belong to this class's own parsing and have no reason to become a general utility.

Here is an example. MONEY is "35.50", UNINVOICE is 10.0 and EVALUATION is "4.5". Today, a caller wanting the open amount must parse "35.50" itself and subtract 10.0 as a double. The rating parses to 4.5 without trouble. With the new methods, moneyAmount gives 35.50. invoiceableAmount gives 35.50 minus 10.0, which is 25.50 with scale two, since BigDecimal keeps the larger scale. hasEvaluation is true and evaluationScore is 4.5.

Here is a second example. A record built by the model from a source with no amount and no rating holds MONEY "null" and EVALUATION "null", with UNINVOICE left at 0.0. Today, Float.parseFloat on the rating throws NumberFormatException in the adapter. With the new methods, moneyAmount is null and moneyAmountOrZero is 0. invoiceableAmount is 0, hasEvaluation is false and evaluationScore is 0. If UNINVOICE were 50.0 against an amount of 20, invoiceableAmount would give 0 rather than -30.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so all current call sites compile and get the same values. No field is added, so Java serialization writes the same fields. Adding public methods does change the implicitly computed serialVersionUID. These records are probably only passed between screens within a single run of the app, not persisted across versions, but that is worth confirming. I still add no explicit serialVersionUID, because pinning one now would itself differ from today's computed value. The class header comment claims there is "no logic between" the accessors, and the MONEY comment says callers must do the parsing. Both become untrue, so I rewrite them to describe the views.

I am not moving the callers onto the new methods here. That belongs with those screens and can follow once the views exist. The adapter's direct Float.parseFloat and the invoice screen's subtraction keep working exactly as before until someone switches them over.

Tests should pin down a few cases. moneyAmount must return null for null, "", "  ", "null", "NULL" and "abc", and the exact decimal for " 12.30 ". invoiceableAmount must give 25.50 for "35.50" with 10.0 and floor at zero when UNINVOICE exceeds the amount. It must also treat NaN and infinite UNINVOICE as zero. evaluationScore must return 0 and hasEvaluation false for "null", "NaN" and "Infinity", and 4.5 with true for "4.5". A last check should confirm that the getters still return the raw text unchanged after the views are read.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of twelve values, ten of them strings plus an int and a double, with a plain
- * getter and setter for each field and no logic between them. It implements Serializable, and
- * because every field is a String or a primitive, Java serialization can write all of them.
+ * getter and setter for each field. On top of those it offers read-only numeric views of the
+ * amount and the rating, parsed from the text fields on demand, so screens need not each parse
+ * and guard them. It implements Serializable, and because every field is a String or a
+ * primitive, Java serialization can write all of them; the views add no fields.
  */
 package pj.calvafen.yuefushihua.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumptionDetail implements Serializable {
 
@@ -13,8 +16,9 @@
     private String EVALUATION;
     private String ID;
     /**
-     * MONEY is kept as text rather than a number, so any arithmetic needs the caller to parse it,
-     * and its format is never checked here.
+     * MONEY is kept as text rather than a number, because that is how records arrive and are
+     * handed on. moneyAmount() gives it as a decimal and treats text that is not a number as
+     * absent; the getter still returns the text exactly as set.
      */
     private String MONEY;
     private String ORDER_ID;
@@ -23,7 +27,8 @@
     private String STATUS;
     /**
      * TYPE and UNINVOICE are primitives, so an object that never had them set reads 0 and 0.0
-     * rather than null, unlike the String fields.
+     * rather than null, unlike the String fields. invoiceableAmount() takes UNINVOICE off the
+     * amount, so an unset value subtracts nothing.
      */
     private int TYPE;
     private double UNINVOICE;
@@ -32,7 +37,9 @@
 
     /**
      * Each accessor name repeats its field's spelling letter for letter, including STATSION, so
-     * any code that finds properties by accessor name depends on these exact names.
+     * any code that finds properties by accessor name depends on these exact names. The numeric
+     * views deliberately avoid the get and is prefixes so such code does not take them for extra
+     * properties.
      */
     public String getCREATE_TIME() {
         return CREATE_TIME;
@@ -50,6 +57,22 @@
         return MONEY;
     }
 
+    /**
+     * Returns MONEY as a decimal, or null when it is unset, blank, the text "null" or not a
+     * number at all.
+     */
+    public BigDecimal moneyAmount() {
+        return parseDecimal(MONEY);
+    }
+
+    /**
+     * Returns MONEY as a decimal, or ZERO wherever moneyAmount() would give null.
+     */
+    public BigDecimal moneyAmountOrZero() {
+        BigDecimal amount = moneyAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getORDER_ID() {
         return ORDER_ID;
     }
@@ -78,6 +101,16 @@
         return UNINVOICE;
     }
 
+    /**
+     * Returns what is left to invoice: the amount less UNINVOICE, never below zero. A missing or
+     * unreadable amount counts as zero, and so does a UNINVOICE that is not a finite number.
+     */
+    public BigDecimal invoiceableAmount() {
+        double taken = Double.isNaN(UNINVOICE) || Double.isInfinite(UNINVOICE) ? 0 : UNINVOICE;
+        BigDecimal remaining = moneyAmountOrZero().subtract(BigDecimal.valueOf(taken));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -90,6 +123,21 @@
         this.EVALUATION = EVALUATION;
     }
 
+    /**
+     * Tells whether EVALUATION holds a readable rating.
+     */
+    public boolean hasEvaluation() {
+        return parseScore(EVALUATION) != null;
+    }
+
+    /**
+     * Returns EVALUATION as a star score, or 0 when it holds no readable rating.
+     */
+    public float evaluationScore() {
+        Float score = parseScore(EVALUATION);
+        return score == null ? 0f : score;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -129,4 +177,40 @@
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = cleanNumber(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseScore(String text) {
+        String trimmed = cleanNumber(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            return Float.isNaN(score) || Float.isInfinite(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
